The background task that downloads a VIP skin's images reads the first bean's image list twice. It reads it once to count the total and again in the non-debug branch. There the bean is null-checked, but by that point the first read has already dereferenced it. The long nested download call also sits inside that branch's loop. Together this makes the task hard to follow and hides what it actually tolerates. The task should read the bean and its list once. The per-image download should be readable on its own. Downloads, progress values and failures must stay exactly as they are today.

Today `doInBackground` starts by calling `vipSkinListBeen[0].getImageBeanList()` and storing the result in `listBeen`. That value is used only to set `mImageDataNumber`. Further down, the `else` branch of `DEBUG_SWITCH` fetches `vipSkinListBeen[0]` again into `vipSkinListBean` and calls `getImageBeanList()` a second time. It guards that second call with `vipSkinListBean != null ? ... : null`. So the same list is obtained twice under two names, `listBeen` and `imageBeanList`, and the count and the loop come from separate reads.

The second null check is dead code. If `vipSkinListBeen[0]` were null, the very first line of the method would already throw a NullPointerException before the branch is reached. A reader who sees the guard is misled into thinking the task copes with a null bean, when it does not. I do not want to change that behaviour in a simplification. Making a null bean silently succeed would turn a loud failure into a quiet one, and neither caller asked for that. So I keep the dereference where it is and drop only the guard that can never fire.

The plan is to take the bean once into `vipSkinListBean` at the top and read its image list once into `imageBeanList`. `mImageDataNumber` is then derived from that same list. The debug loop stays as it is; it never touches the list or the count. The non-debug branch then collapses from `else { ...; if (imageBeanList != null) { loop } else { log } }` into a flat `else if (imageBeanList != null) { loop } else { log }`. That removes one level of nesting and the duplicated local declarations.

The loop body is the other awkward part. It pulls out an entry, comments on skipping nulls, and then spreads a nine-argument call to `HomeRBDrawableManager.downloadAndSaveDrawable` over three deeply indented lines inside an `if`. I move that into a private `downloadImage(vipSkinListBean, imageBeanListBean)` method on the task. The method returns early for a null entry and otherwise makes exactly the same call with the same arguments in the same order. It uses `mContext`, the theme id, title and back colour from the bean, and state, URL, words colour and type from the entry. The loop then reads as download the entry, then publish its index. That is the actual shape of the work.

I considered also extracting the debug loop into its own method, since it is the other bulky part of `doInBackground`. It is self-contained, though, and already carries its own comments. Moving it would not remove any duplication, so I leave it in place. I also considered keeping the nested `if` and only renaming locals. But the second fetch and the unreachable guard are the real source of confusion, so flattening the branch is the part worth doing.

The order of side effects inside the loop must not move. For each index the download happens first and `publishProgress(i)` follows. The publish happens even when the entry is null, because the skip now lives inside the helper and the publish stays outside it. Take a skin with three entries where the middle one is null. Today it downloads entry 0 and publishes 0, skips entry 1 and publishes 1, then downloads entry 2 and publishes 2. The listener sees (0, 3), (1, 3) and (2, 3). After the change the helper returns immediately for entry 1, and the same three downloads-or-skips and the same three publishes happen in the same order. The existing comment about publishing zero-based indices for skipped entries stays true, so I keep it beside the publish call.

A skin whose `getImageBeanList()` returns null behaves as before too. `mImageDataNumber` becomes 0, the `else if` is false, and the final `else` logs "listBeen==null illegal" with `Timber.e` and publishes nothing. With `DEBUG_SWITCH` on, the count is still computed from the single read, and the debug loop still publishes 1 through 8. For a null bean, both the old and new code throw on the first dereference in `doInBackground`, so the failure mode is unchanged.

One subtle difference is that `getImageBeanList()` is now called once instead of twice. It is probably a plain getter on the bean returning the same list both times. In that case nothing observable changes. If anything, the count and the loop are now guaranteed to describe the same list, which the old code only assumed.

Nothing outside the task class changes. `downloadIconDrawable`, `isContainsThemeId`, the listener interface and `onProgressUpdate` keep their signatures and behaviour. The splash model and the VIP skin pager adapter both call `downloadIconDrawable` with a bean and a listener and check `isContainsThemeId`, so they compile and behave as before. The helper is private to `DownloadIconAsyncTask`. It uses only `mContext` and the same `HomeRBDrawableManager` call the file already makes, so no new imports are needed. The comment on `mImageDataNumber` says it is written before any progress is published and is 0 without an image list, and both remain true.

A test should feed the task a bean with a list that contains a null entry, and assert the exact sequence of listener calls and download invocations described above. A second case should use a bean whose image list is null and check that no progress arrives. A third should confirm that a null bean still fails rather than being quietly accepted.

@@ -80,9 +80,11 @@
         private int mImageDataNumber = 0;
         @Override
         protected Void doInBackground(VipSkinListBean... vipSkinListBeen) {
-            // Only the first bean in the varargs array is used.
-            List<VipSkinListBean.ImageBeanListBean> listBeen = vipSkinListBeen[0].getImageBeanList();
-            mImageDataNumber = listBeen == null ? 0 : listBeen.size();
+            // Only the first bean in the varargs array is used. Its image list is read once here and
+            // serves both as the total reported to the listener and as the list downloaded below.
+            VipSkinListBean vipSkinListBean = vipSkinListBeen[0];
+            List<VipSkinListBean.ImageBeanListBean> imageBeanList = vipSkinListBean.getImageBeanList();
+            mImageDataNumber = imageBeanList == null ? 0 : imageBeanList.size();
             if (DEBUG_SWITCH) {
                 // Publishes 1 through 8 at 150 ms intervals, whatever the list size.
                 for (int i = 0; i < 8; i++) {
@@ -96,29 +98,16 @@
                         this.publishProgress(i + 1);
                     }
                 }
+            } else if (imageBeanList != null) {
+                for (int i = 0; i < imageBeanList.size(); i++) {
+                    downloadImage(vipSkinListBean, imageBeanList.get(i));
+                    // The zero-based index is published for every entry, skipped ones included, so
+                    // with 3 images the listener receives (0, 3), (1, 3) and (2, 3).
+                    this.publishProgress(i);
+                }
             } else {
-                VipSkinListBean vipSkinListBean = vipSkinListBeen[0];
-                List<VipSkinListBean.ImageBeanListBean> imageBeanList = vipSkinListBean != null ? vipSkinListBean.getImageBeanList() : null;
-                if(imageBeanList != null){
-                    for (int i = 0; i < imageBeanList.size(); i++) {
-                        VipSkinListBean.ImageBeanListBean imageBeanListBean = imageBeanList.get(i);
-                        // Null entries are skipped without ending the loop.
-                        if(imageBeanListBean != null) {
-                            //下载并且存储，但是不用获取图像
-                            HomeRBDrawableManager.downloadAndSaveDrawable(mContext, imageBeanListBean, vipSkinListBean.getThemeId(),
-                                    vipSkinListBean.getTitle(), imageBeanListBean.getState(), imageBeanListBean.getImageUrl(),
-                                    vipSkinListBean.getBackColor(), imageBeanListBean.getWordsColor(),imageBeanListBean.getType());
-                        }
-                        // The zero-based index is published for every entry, skipped ones
-                        // included, so with 3 images the listener receives (0, 3), (1, 3) and (2,
-                        // 3).
-                        this.publishProgress(i);
-                    }
-                }else {
-                    // With no image list, nothing is downloaded and no progress is published.
-                    Timber.e("listBeen==null illegal");
-                }
-
+                // With no image list, nothing is downloaded and no progress is published.
+                Timber.e("listBeen==null illegal");
             }
             return null;
         }
@@ -136,5 +125,19 @@
                 mListener.onProgressUpdate(values[0], mImageDataNumber);
             }
         }
+
+        /**
+         * Downloads and stores one image of the skin under the skin's theme id, title and back
+         * colour. Null entries are skipped without ending the caller's loop.
+         */
+        private void downloadImage(VipSkinListBean vipSkinListBean, VipSkinListBean.ImageBeanListBean imageBeanListBean) {
+            if (imageBeanListBean == null) {
+                return;
+            }
+            //下载并且存储，但是不用获取图像
+            HomeRBDrawableManager.downloadAndSaveDrawable(mContext, imageBeanListBean, vipSkinListBean.getThemeId(),
+                    vipSkinListBean.getTitle(), imageBeanListBean.getState(), imageBeanListBean.getImageUrl(),
+                    vipSkinListBean.getBackColor(), imageBeanListBean.getWordsColor(), imageBeanListBean.getType());
+        }
     }
 }
